The profit-ranking rule explanation dialog can only be closed with its close icon or its confirm button. The back key and taps outside the dialog do nothing, and callers have no way to change that. Some screens may want this short help dialog to behave like an ordinary dismissible popup.

Callers should be able to ask for a version that the back key and an outside tap can close. Those closes should be counted in analytics the same way as the close icon, so the exit numbers stay complete. The existing way of opening the dialog must keep working exactly as it does today.

Today the constructor builds the dialog, inflates the layout, fills the four labels and then calls `dialog.setCancelable(false)` before `dialog.show()`. The comment above that call states the intent: back and outside taps do nothing, and the close icon and confirm button are the only exits. Nothing here is broken. The gap is that this is the only behaviour on offer. The dialog is a small explanatory popup, not a confirmation of anything, so locking the user in is a strong choice to hard-wire for every caller.

The one caller I know of does `new RankExplainDialog(this)`. Whatever I add must leave that line compiling and behaving exactly as now. So the one-argument constructor stays, and it delegates to a new two-argument constructor with `cancelable` set to false. All the setup moves into the two-argument constructor, and I keep the value in a field next to `activity` and `dialog`.

The code suggests two shapes for this. One is a setter called after construction. That does not fit, because the constructor already calls `show()`, so a setter would change a dialog that is already on screen and would make the analytics wiring depend on call order. The other shape is a constructor argument, which lets everything be decided before `show()`. I take the argument.

When the option is on, I need more than `setCancelable(cancelable)`. I also call `setCanceledOnTouchOutside(cancelable)` so an outside tap closes it too, as the task asks. When it is false, both calls leave the dialog as locked as before. Calling `setCanceledOnTouchOutside(false)` does not make a dialog cancelable again, so the default path matches the old `setCancelable(false)`.

Analytics is the subtle part. The close icon logs "exit_rule_profit_ranking_quick_mode" and the confirm button logs "got_it_rule_profit_ranking_quick_mode". A back press or an outside tap goes through `Dialog.cancel()`, which fires an `OnCancelListener`. I register one only when cancelable is true, and it logs the exit event. I reuse the existing exit name instead of inventing a new one, because a new event name would be something the analytics side has never seen. Back and outside taps are the same user intent as the close icon, which is to leave without confirming. To keep the two exit paths from drifting apart, I move the exit logging into a small private `logExit()` method. The close icon and the cancel listener both call it.

Double counting needs checking. Both buttons close through `dialog.dismiss()`, not `cancel()`, and a plain dismiss does not call the `OnCancelListener`. So a tap on the close icon still logs the exit event once, a tap on confirm still logs only the "got it" event, and a back press logs the exit event once. The listener parameter is a `DialogInterface`, so I add that import. I name the parameter so it does not shadow the `dialog` field.

Two examples. First, `new RankExplainDialog(this)` followed by a back press. Before, it logs "rule_profit_ranking_quick_mode" on construction and the back press does nothing. After, the result is the same: the flag is false, no cancel listener is registered, and the dialog stays open. Second, `new RankExplainDialog(this, true)` followed by a tap outside. It logs "rule_profit_ranking_quick_mode" on construction. The tap cancels the dialog, the listener logs "exit_rule_profit_ranking_quick_mode", and the dialog closes. With the same flag, a tap on confirm logs only "got_it_rule_profit_ranking_quick_mode".

The comment above the cancelable calls becomes false as written, so I reword it to describe the default and the option. A test should pin down four things. With the one-argument constructor, the dialog is not cancelable and has no cancel listener. With `true`, `cancel()` closes it and logs the exit event exactly once. The close icon logs exactly one exit event in both modes. The confirm button never logs the exit event.

@@ -7,6 +7,7 @@
 package com.brilaria.fastxtrend.module.optiontrade.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +22,24 @@
 public class RankExplainDialog {
     BaseActivity activity ;
     Dialog dialog ;
+    // Whether the back key and taps outside the dialog may close it.
+    boolean cancelable ;
+
+    /**
+     * Shows the dialog in its non-cancelable form: only the close icon and the confirm button
+     * close it.
+     */
     public RankExplainDialog(BaseActivity myActivity){
+        this(myActivity, false);
+    }
+
+    /**
+     * Shows the dialog. When cancelable is true the back key and taps outside also close it, and
+     * such a close is logged as an exit, like the close icon.
+     */
+    public RankExplainDialog(BaseActivity myActivity, boolean cancelable){
         activity = myActivity ;
+        this.cancelable = cancelable ;
         dialog = new Dialog(activity, R.style.dialog_trade);
         // The view event is logged as soon as the object is constructed, before the layout is
         // inflated or the dialog is shown.
@@ -33,11 +50,26 @@
         // follows the layout.
         DialogHelper.setWindowWidth(dialog.getWindow(), R.dimen.margin_410dp) ;
         setupContent(dialog) ;
-        // The dialog is not cancelable, so the back key and outside taps do nothing; the close
-        // icon and the confirm button are the only ways to close it.
-        dialog.setCancelable(false);
+        // By default the dialog is not cancelable, so the back key and outside taps do nothing;
+        // the close icon and the confirm button are the only ways to close it. When cancelable,
+        // back and outside taps cancel it and are logged with the same exit event as the icon.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    logExit();
+                }
+            });
+        }
         dialog.show();
 
+    }
+
+    // Logs that the user left the dialog without confirming.
+    private void logExit(){
+        AnalyticsTracker.logEvent(activity, "exit_rule_profit_ranking_quick_mode");
     }
 
     private void setupContent(final Dialog dialog){
@@ -57,7 +89,7 @@
         ivClose.setOnClickListener(new ViewClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsTracker.logEvent(activity, "exit_rule_profit_ranking_quick_mode");
+                logExit();
                 //关闭弹框
                 dialog.dismiss();
             }
